The shop client's API interface repeats the "Predeem-Token" header name on eighteen methods and spells every endpoint path inline. Nothing outside the annotations can refer to these values. An interceptor, a mock-server test or a future endpoint has to copy the literals. A one-character slip in any single header would quietly turn that call into an unauthenticated request. The header name and the relative endpoint paths should each be defined once on the interface and referenced from there. Every request must keep going to exactly the same path with exactly the same header as today.

Right now every authenticated method in PreDeemService declares its token parameter as @Header("Predeem-Token"). Eighteen methods do this: getOrders, both getShopDetails overloads, getShops, getMyShops, getProducts, addProduct, modifyProducts, modifyPlaceDetails, updateLocation, acceptOrder, declineOrder, handoutOrder, feedback, shopDelay, rate, setPickupCoordinates and sendEarlyMessage. Each of the twenty-one request annotations also carries its path as a bare string, from "updateRequired" and "login" through "place/sendEarlyMessage". The interface is the single description of the shop-side HTTP contract. Even so, none of its names or paths exist as values that other code can use.

That causes two problems. The first is fragility. Retrofit does not check that a header name is the one the server expects. If one method said "Predeem-Tokne", that request would still compile and run. It would simply arrive without a recognisable token, and only that one endpoint would fail. The second is reuse. Anything that wants to work with the token header has to repeat the literal: an OkHttp interceptor that inspects it, a redaction rule, or a test that checks a recorded request. The same goes for a test that asserts which path a call hit.

The fix is to state the header name once and each relative path once, as fields on the interface, and make every annotation refer to them. Interface fields are implicitly public static final. When they are initialised with string literals they are compile-time constants, and Java allows those as annotation element values. So @Header(HEADER_TOKEN) and @GET(PATH_ORDER_SHOP) compile to exactly the same annotation values as the literals they replace. Retrofit reads the same strings at runtime and builds identical requests.

Take getOrders as an example, called with token "abc" and some order status. Today the request goes to the base URL plus order/shop, with header Predeem-Token: abc and an orderStatus query parameter. After the change the path constant is "order/shop" and the header constant is "Predeem-Token", so the request is byte-for-byte the same. The same holds for acceptOrder with token "abc" and order id "42": a form POST to order/accept with id=42 and the same header, before and after.

I considered a few alternatives. One is to move the token into an interceptor and drop the @Header parameters altogether. That would change the signatures that the network layer calls today with preDeemToken as the first argument. It would also need extra logic to keep the token off checkVersion, login and registerPush, which deliberately send none. It would also be a behavioural change, not a consolidation. An enum of endpoints is another option, but it cannot feed annotation values, because those must be constant expressions and an enum constant is not a String. A separate constants class would work. Keeping the fields on the interface itself, though, lets the annotations use the short names unqualified. Other code then reaches them as PreDeemService.HEADER_TOKEN, right next to the contract they describe.

Some paths are shared on purpose. Both getShopDetails overloads hit place/shop. getShops and getMyShops both hit place/myShops, and the Javadoc there says they differ only in how the response is parsed. With one constant per path, the paired methods point at the same endpoint by construction, and that existing comment stays accurate.

registerPush is the exception. Its annotation holds an absolute URL that overrides the base URL, so it is not a relative path in the same family as the others. I leave that annotation as it stands. The comment over the constants says they are paths resolved against the base URL, which is why that one is not among them. The Javadoc on registerPush still describes it correctly.

I keep the constant names close to the paths they hold, with a PATH_ prefix followed by the path segments in upper snake case. Examples are PATH_ORDER_SHOP_DELAY for "order/shopDelay" and PATH_PLACE_SET_PICKUP_COORDINATES for "place/setPickupCoordinates". Anyone scanning the list can then match a constant to its URL without looking it up. I group the order paths together, then the place paths, then feedback. That makes it easy to spot gaps and to place new endpoints later.

The form field names and query names stay as literals. They vary per endpoint, and the file documents that on purpose. shopDelay names its field orderId, while accept, decline and taken name theirs id. Turning those into constants would blur the distinction the comments point out, and it is not what the task asks for. The scope here is the header that is shared everywhere and the paths that identify endpoints.

The class-level comment says that authenticated endpoints take the session token in the Predeem-Token header. That is still true, because the constant's value is unchanged. The comment on the new header constant states that it is the name used on every authenticated endpoint and that code needing the token header should use it. The other method comments talk about payloads, field names and the absolute URL, none of which changes, so they all stay accurate.

Callers are not affected at the source level. Every method keeps its name, parameter list, parameter order and return type. Calls like service.getOrders(preDeemToken, status), service.shopDelay(preDeemToken, orderId, minutes) and service.checkVersion("android", BuildConfig.VERSION_CODE, "predeem-Business") compile and behave as before. The only visible difference is that the interface now exposes new public fields. Nothing could have depended on their absence.

There is one edge to watch while doing this. An annotation that ends up with the wrong constant would still compile, so mixing up PATH_PLACE_PRODUCT and PATH_PLACE_PRODUCTS is the main risk. addProduct must use the singular "place/product" and getProducts the plural "place/products". I check each annotation against the literal it replaces rather than relying on the names alone. modifyPlaceDetails has a long wrapped signature, and only its first line carries the header, so only that line changes. The rest of its fields keep their exact order and names.

A test should pin this down with a mock web server. For each method, it enqueues a response, calls the method with a token like "abc", and asserts that the recorded request path is the base path plus the matching PATH_ constant. It should also assert that the HEADER_TOKEN header equals "abc". For checkVersion, login and registerPush, it should assert that the header is absent. A further small assertion that HEADER_TOKEN equals "Predeem-Token" guards the value the server depends on against an accidental rename.

Nothing about the wire format moves. Header names, paths, query parameters, form fields, bodies and the absolute push URL all go out exactly as they do now. What the code gains is a single definition of the shared strings that anything else in the program can refer to.

@@ -38,58 +38,86 @@
 
 public interface PreDeemService {
 
-    @GET("updateRequired")
+    /**
+     * Name of the header that carries the session token on every authenticated endpoint. Code that
+     * needs to read or set the token header, such as an interceptor or a test, should use this
+     * rather than repeating the literal.
+     */
+    String HEADER_TOKEN = "Predeem-Token";
+
+    // Relative endpoint paths, resolved against the base URL Retrofit was built with. registerPush
+    // uses an absolute URL of its own and is therefore not listed here.
+    String PATH_UPDATE_REQUIRED = "updateRequired";
+    String PATH_LOGIN = "login";
+    String PATH_ORDER_SHOP = "order/shop";
+    String PATH_ORDER_ACCEPT = "order/accept";
+    String PATH_ORDER_DECLINE = "order/decline";
+    String PATH_ORDER_TAKEN = "order/taken";
+    String PATH_ORDER_SHOP_DELAY = "order/shopDelay";
+    String PATH_ORDER_RATE = "order/rate";
+    String PATH_PLACE_SHOP = "place/shop";
+    String PATH_PLACE_MY_SHOPS = "place/myShops";
+    String PATH_PLACE_PRODUCTS = "place/products";
+    String PATH_PLACE_PRODUCT = "place/product";
+    String PATH_PLACE_MODIFY_PRODUCTS = "place/modifyProducts";
+    String PATH_PLACE_MODIFY = "place/modify";
+    String PATH_PLACE_POSITION = "place/position";
+    String PATH_PLACE_SET_PICKUP_COORDINATES = "place/setPickupCoordinates";
+    String PATH_PLACE_SEND_EARLY_MESSAGE = "place/sendEarlyMessage";
+    String PATH_FEEDBACK = "feedback";
+
+    @GET(PATH_UPDATE_REQUIRED)
     Call<VersionResponse> checkVersion(@Query("os") String os, @Query("version") Integer versionInt, @Query("project") String project);
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Field("email") String username, @Field("password") String password, @Field("deviceId") String deviceId, @Field("deviceName") String deviceName);
 
     /**
      * The OrderStatus enum goes out as its converted string form, which is its toString() unless a
      * converter says otherwise.
      */
-    @GET("order/shop")
-    Call<List<Order>> getOrders(@Header("Predeem-Token") String token, @Query("orderStatus") OrderStatus orderStatus);
+    @GET(PATH_ORDER_SHOP)
+    Call<List<Order>> getOrders(@Header(HEADER_TOKEN) String token, @Query("orderStatus") OrderStatus orderStatus);
 
     /**
      * This overload sends no id query parameter, unlike the overload below it that names a shop.
      */
-    @GET("place/shop")
-    Call<Shop> getShopDetails(@Header("Predeem-Token") String token);
+    @GET(PATH_PLACE_SHOP)
+    Call<Shop> getShopDetails(@Header(HEADER_TOKEN) String token);
 
-    @GET("place/shop")
-    Call<Shop> getShopDetails(@Header("Predeem-Token") String token, @Query("id") String shopId);
+    @GET(PATH_PLACE_SHOP)
+    Call<Shop> getShopDetails(@Header(HEADER_TOKEN) String token, @Query("id") String shopId);
 
     /**
      * getShops and getMyShops call the same path and differ only in the element type the response
      * is parsed into.
      */
-    @GET("place/myShops")
-    Call<List<Place>> getShops(@Header("Predeem-Token") String token);
+    @GET(PATH_PLACE_MY_SHOPS)
+    Call<List<Place>> getShops(@Header(HEADER_TOKEN) String token);
 
-    @GET("place/myShops")
-    Call<List<Shop>> getMyShops(@Header("Predeem-Token") String token);
+    @GET(PATH_PLACE_MY_SHOPS)
+    Call<List<Shop>> getMyShops(@Header(HEADER_TOKEN) String token);
 
-    @GET("place/products")
-    Call<ProductListResponse> getProducts(@Header("Predeem-Token") String token, @Query("id") String shopId);
+    @GET(PATH_PLACE_PRODUCTS)
+    Call<ProductListResponse> getProducts(@Header(HEADER_TOKEN) String token, @Query("id") String shopId);
 
     /**
      * The product travels in the request body and the target shop id in the query string.
      */
-    @POST("place/product")
-    Call<BaseResponse> addProduct(@Header("Predeem-Token") String token, @Body Product product, @Query("id") String shopId);
+    @POST(PATH_PLACE_PRODUCT)
+    Call<BaseResponse> addProduct(@Header(HEADER_TOKEN) String token, @Body Product product, @Query("id") String shopId);
 
-    @POST("place/modifyProducts")
-    Call<BaseResponse> modifyProducts(@Header("Predeem-Token") String token, @Body List<Product> products, @Query("id") String shopId);
+    @POST(PATH_PLACE_MODIFY_PRODUCTS)
+    Call<BaseResponse> modifyProducts(@Header(HEADER_TOKEN) String token, @Body List<Product> products, @Query("id") String shopId);
 
     /**
      * Primitive fields are sent as their String.valueOf text, for example takeoutPrice 250.0
      * becomes "250.0" and passive false becomes "false".
      */
     @FormUrlEncoded
-    @POST("place/modify")
-    Call<BaseResponse> modifyPlaceDetails(@Header("Predeem-Token") String token, @Field("id") String shopId,
+    @POST(PATH_PLACE_MODIFY)
+    Call<BaseResponse> modifyPlaceDetails(@Header(HEADER_TOKEN) String token, @Field("id") String shopId,
                                           @Field("isTakeoutPossible") boolean takeoutPossible, @Field("takeoutPrice") double takeoutPrice,
                                           @Field("takeoutDelay") int takeoutDelay, @Field("isCardPaymentAvailable") boolean isCardPaymentAvailable,
                                           @Field("isLocalPaymentAvailable") boolean isCashPaymentavailable, @Field("position") String position,
@@ -101,31 +129,31 @@
      * latitude or longitude field is left out of the form.
      */
     @FormUrlEncoded
-    @POST("place/position")
-    Call<ResponseBody> updateLocation(@Header("Predeem-Token") String token, @Field("id") String shopId, @Field("latitude") Double latitude, @Field("longitude") Double longitude);
+    @POST(PATH_PLACE_POSITION)
+    Call<ResponseBody> updateLocation(@Header(HEADER_TOKEN) String token, @Field("id") String shopId, @Field("latitude") Double latitude, @Field("longitude") Double longitude);
 
     @FormUrlEncoded
-    @POST("order/accept")
-    Call<BaseResponse> acceptOrder(@Header("Predeem-Token") String token, @Field("id") String orderId);
+    @POST(PATH_ORDER_ACCEPT)
+    Call<BaseResponse> acceptOrder(@Header(HEADER_TOKEN) String token, @Field("id") String orderId);
 
     @FormUrlEncoded
-    @POST("order/decline")
-    Call<BaseResponse> declineOrder(@Header("Predeem-Token") String token, @Field("id") String orderId, @Field("message") String message);
+    @POST(PATH_ORDER_DECLINE)
+    Call<BaseResponse> declineOrder(@Header(HEADER_TOKEN) String token, @Field("id") String orderId, @Field("message") String message);
 
     @FormUrlEncoded
-    @POST("order/taken")
-    Call<BaseResponse> handoutOrder(@Header("Predeem-Token") String token, @Field("id") String orderId);
+    @POST(PATH_ORDER_TAKEN)
+    Call<BaseResponse> handoutOrder(@Header(HEADER_TOKEN) String token, @Field("id") String orderId);
 
     @FormUrlEncoded
-    @POST("feedback")
-    Call<FeedbackResponse> feedback(@Header("Predeem-Token") String token, @Field("message") String message);
+    @POST(PATH_FEEDBACK)
+    Call<FeedbackResponse> feedback(@Header(HEADER_TOKEN) String token, @Field("message") String message);
 
     /**
      * This endpoint names its field orderId, while accept, decline and taken name theirs id.
      */
     @FormUrlEncoded
-    @POST("order/shopDelay")
-    Call<DelayResponse> shopDelay(@Header("Predeem-Token") String token, @Field("orderId") String orderId, @Field("minutes")int minutes);
+    @POST(PATH_ORDER_SHOP_DELAY)
+    Call<DelayResponse> shopDelay(@Header(HEADER_TOKEN) String token, @Field("orderId") String orderId, @Field("minutes")int minutes);
 
     /**
      * An absolute URL overrides the base URL, so this request goes to the push endpoint rather
@@ -140,18 +168,18 @@
      * The UserType enum is form-encoded through its string conversion.
      */
     @FormUrlEncoded
-    @POST("order/rate")
-    Call<BaseResponse> rate(@Header("Predeem-Token") String token, @Field("id") String orderId, @Field("rating") double rating, @Field("arrived") boolean arrived, @Field("type") UserType type);
+    @POST(PATH_ORDER_RATE)
+    Call<BaseResponse> rate(@Header(HEADER_TOKEN) String token, @Field("id") String orderId, @Field("rating") double rating, @Field("arrived") boolean arrived, @Field("type") UserType type);
 
     /**
      * No shop id is sent here, so only the token in the header identifies the caller.
      */
     @FormUrlEncoded
-    @POST("place/setPickupCoordinates")
-    Call<BaseResponse> setPickupCoordinates(@Header("Predeem-Token") String token, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("comment") String comment);
+    @POST(PATH_PLACE_SET_PICKUP_COORDINATES)
+    Call<BaseResponse> setPickupCoordinates(@Header(HEADER_TOKEN) String token, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("comment") String comment);
 
     @FormUrlEncoded
-    @POST("place/sendEarlyMessage")
-    Call<BaseResponse> sendEarlyMessage(@Header("Predeem-Token") String token, @Field("orderId") String orderId, @Field("message") String message);
+    @POST(PATH_PLACE_SEND_EARLY_MESSAGE)
+    Call<BaseResponse> sendEarlyMessage(@Header(HEADER_TOKEN) String token, @Field("orderId") String orderId, @Field("message") String message);
 
 }
